The activity can hold only one activity-result listener and one permission-result listener at a time. Whoever registers last silently replaces the previous one. The one-shot activity-result listener is also used up by any result, even one for an unrelated request code. Two parts of the app that wait on different requests therefore cannot coexist. For example, an image pick cannot run while the permission handler stays subscribed without one of them losing its callback. Callers should be able to wait for the result of their own request code. The existing catch-all behaviour must stay exactly as it is.

Today the activity routes every result through two plain fields. `onActivityResult` calls `super`, then hands the result to `_resultListener` if one is set and nulls it afterwards. `onRequestPermissionsResult` hands every result to `_resultListenerPermissions`, which is never cleared. Each is set through its own setter, and each setter overwrites whatever was there before.

The cause of the gap is that neither slot knows which request it belongs to. The permission handler registers itself through `setPermissionResultListener` and then calls `ActivityCompat.requestPermissions`. Any other code that wants a permission result has to call the same setter, which unsubscribes the permission handler without telling it. On the activity side the problem is the one-shot clearing. If some code sets the listener for an image pick and another result arrives first, the listener receives a result it did not ask for and is then gone. The real result later falls on an empty slot.

Take an example. Code A sets the catch-all activity listener and starts an activity with request code 1. Before that returns, a result for request code 2 comes back. Under the present lines A's listener is called with requestCode 2, then set to null, and the later result for code 1 reaches nobody. What I want is for A to register for code 1 only. The result for code 2 then goes to the catch-all path and leaves A's registration alone, and A is called once with requestCode 1.

The permission case works the same way. The permission handler stays on the catch-all slot. A second component asks for permissions with request code 7 and registers for 7 specifically. Under the new lines the result for 7 goes only to that component, and its registration is removed. Results for every other code still reach the permission handler exactly as before. Today the second component could only get its result by replacing the permission handler.

I keep the two existing setters and their semantics untouched: the activity catch-all stays one-shot and the permission catch-all stays persistent. The callers in the program already depend on both. The permission handler in particular relies on staying registered. Beside them I add overloads of the same two setters that take a request code first. Overloading keeps the naming the callers already know, and the existing single-argument calls still resolve to the same methods. A separate registry object or an event-bus style interface would be more machinery than this one activity needs. It would also push every caller to migrate, which I do not want.

For storage I use two `SparseArray`s keyed by request code, one per listener interface. Request codes are small ints. `SparseArray` is the platform's intended map for int keys and avoids boxing, and it comes from `android.util`, which the file already imports from, so only one import line is new. Both arrays are `final` fields created inline, so they exist before `onCreate` runs.

The dispatch order matters. In both callbacks I look up the per-request listener first. If there is one, it is removed from the array before it is called, so a listener that re-registers itself for the same code from inside its callback keeps that new registration. After calling it I return. The result is not passed on to the catch-all as well, because a request-specific subscriber has claimed it. Only if nothing is registered for that code does the code fall through to the unchanged catch-all block. This also fixes the activity-side problem: a claimed result no longer consumes the catch-all listener. The comment that calls the catch-all one-shot, cleared after the first result, becomes slightly wrong. I reword it to say the listener is cleared after the first result not claimed by a per-request listener. The permission comment that compares itself with "the activity result listener" now has to say "catch-all" so it stays accurate.

Passing null to the new overloads removes a pending registration for that code. That is the natural way for a caller to give up waiting, and it mirrors how passing null to the existing setters already clears a slot. I do not add a separate unregister method for this.

Negative request codes need a decision. For activities, the platform only returns a result when the request code is zero or above. A listener stored under -1 would sit in the array forever and never fire, which is exactly the kind of silent loss this change is meant to remove. The new overloads therefore reject negative codes with an `IllegalArgumentException`, through one small private static check shared by both. The existing setters take no code, so nothing changes for them.

Lifetime is the other edge case. Per-request listeners are typically anonymous classes that hold views, handlers or the model. The activity can be destroyed while a request is outstanding, and the arrays would then keep those objects reachable through the activity instance. I clear both arrays in `onDestroy`, right after `_controller.dispose()`. A new instance after recreation starts with empty arrays anyway, because the fields belong to the instance, so nothing stale can be dispatched into it. The catch-all fields are left as they are in `onDestroy`. Clearing them would change existing behaviour that the task does not ask about.

Threading needs no extra care. Registration happens from UI code, and both result callbacks run on the main thread, so `SparseArray` without synchronisation is fine. The existing fields are used the same way.

The header comment at the top of the class describes results as forwarded to listeners registered beforehand. I extend it to say that listeners can be registered for one request code or as a catch-all, and that the per-request listener wins. I also put short Javadoc on both existing setters saying they are the catch-all variants, so someone reading them learns the overloads exist.

Callers that only use the single-argument setters see no difference at all: the arrays stay empty, every lookup returns null, and control reaches the same `if` blocks with the same bodies as before. The static accessor, the interfaces and their method signatures keep their names and shapes, so the permission handler's `implements` clause and its override still compile.

A Robolectric test built on the existing `AppTestBase` should pin down several cases. The first registers a listener for code 1 and a catch-all listener, delivers a result for code 1, and checks that only the per-request listener ran and the catch-all is still armed for the next result. The second delivers a result for a code with no registration and checks that the catch-all runs and is cleared, as today. The third registers for code 3, delivers code 3 twice, and checks the listener ran only once. The fourth registers for code 7 while a persistent permission catch-all is set, and checks that code 7 goes only to the specific listener while code 8 still reaches the catch-all. The last two check that a negative request code throws, and that after the activity is destroyed a previously registered listener is not called.

@@ -5,7 +5,9 @@
  * shows, hides or unloads the view, so the view's state follows the activity's. A static field
  * exposes the current instance to other classes. Back presses go to the back command of the
  * container returned by peek() on the model's opened containers. Activity and permission results
- * are forwarded to listeners that callers register beforehand.
+ * are forwarded to listeners that callers register beforehand, either for one request code or as
+ * a catch-all. A listener registered for the result's request code is preferred over the
+ * catch-all one.
  */
 package de.nortenia.kalenderbloodpressure;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +39,12 @@
     private BaseView _baseView;
     private MainActivityResultListener _resultListener;
     private MainActivityPermissionsResultListener _resultListenerPermissions;
+    /**
+     * One-shot listeners keyed by request code. They take precedence over the catch-all listeners
+     * above and are removed as soon as the result for their request code arrives.
+     */
+    private final SparseArray<MainActivityResultListener> _resultListenersByRequestCode = new SparseArray<>();
+    private final SparseArray<MainActivityPermissionsResultListener> _permissionListenersByRequestCode = new SparseArray<>();
 
     private Controller _controller;
 
@@ -64,6 +73,10 @@
     @Override
     public void onDestroy() {
         _controller.dispose();
+        // Pending per-request listeners usually hold on to views and handlers of this instance,
+        // so they are dropped together with it.
+        _resultListenersByRequestCode.clear();
+        _permissionListenersByRequestCode.clear();
         if (_baseView != null) {
             _baseView.dispose();
             _baseView = null;
@@ -188,10 +201,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        MainActivityResultListener requestListener = _resultListenersByRequestCode.get(requestCode);
+        if (requestListener != null) {
+            // Removed before the call, so the listener can register itself again for the same
+            // request code from inside the callback. The catch-all listener stays untouched.
+            _resultListenersByRequestCode.remove(requestCode);
+            requestListener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (_resultListener != null) {
             _resultListener.onActivityResult(requestCode, resultCode, data);
-            // The listener is one-shot: it is cleared after the first result, so it must be set
-            // again before the next request.
+            // The catch-all listener is one-shot: it is cleared after the first result that no
+            // per-request listener claimed, so it must be set again before the next request.
             _resultListener = null;
         }
     }
@@ -209,17 +231,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Provides access checks to upper layers (model)
 
+        MainActivityPermissionsResultListener requestListener = _permissionListenersByRequestCode.get(requestCode);
+        if (requestListener != null) {
+            // Removed before the call, so the listener can register itself again from inside the
+            // callback. Results claimed here do not reach the catch-all listener.
+            _permissionListenersByRequestCode.remove(requestCode);
+            requestListener.onPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         if(_resultListenerPermissions != null) {
-            // Unlike the activity result listener, this one stays registered across calls.
+            // Unlike the catch-all activity result listener, this one stays registered across calls.
             _resultListenerPermissions.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Sets the catch-all activity result listener, used for results whose request code has no
+     * listener of its own.
+     */
     public void setActivityResultListener(MainActivityResultListener listener) {
         this._resultListener = listener;
     }
 
+    /**
+     * Registers a one-shot listener for the activity result of the given request code. It is
+     * preferred over the catch-all listener and removed when its result arrives. Passing null
+     * removes a pending registration.
+     */
+    public void setActivityResultListener(int requestCode, MainActivityResultListener listener) {
+        checkRequestCode(requestCode);
+        if (listener == null) {
+            _resultListenersByRequestCode.remove(requestCode);
+        } else {
+            _resultListenersByRequestCode.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Sets the catch-all permission result listener, used for results whose request code has no
+     * listener of its own.
+     */
     public void setPermissionResultListener(MainActivityPermissionsResultListener listener) {
         this._resultListenerPermissions = listener;
     }
+
+    /**
+     * Registers a one-shot listener for the permission result of the given request code. It is
+     * preferred over the catch-all listener and removed when its result arrives. Passing null
+     * removes a pending registration.
+     */
+    public void setPermissionResultListener(int requestCode, MainActivityPermissionsResultListener listener) {
+        checkRequestCode(requestCode);
+        if (listener == null) {
+            _permissionListenersByRequestCode.remove(requestCode);
+        } else {
+            _permissionListenersByRequestCode.put(requestCode, listener);
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Results are only reported for request codes >= 0, so a listener registered under a
+        // negative code would never be called.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+    }
 }
